Every platform request carries the device's ANDROID_ID, Wi-Fi MAC address, Wi-Fi network name and IMEI whenever the system hands them over, and the host app has no say in it. An app whose user has not agreed to share some of these can only give up a permission, which affects the app's own features too. Let the host app choose, identifier by identifier, which ones the SDK must leave unread, and change that choice at any time. Requests must still carry a usable device id. Apps that choose nothing must see no difference.

The four getters at issue, getOpenUDID, getMACAddress, getWifiSSID and getLocalDeviceId, each go straight to the system for their value. The only things that yield an empty string today are a null or empty value from the system and failures: a missing permission, a missing service, an exception. Nothing lets the host app say that it could have the value but does not want it read. MECore puts all four results into the bundle for a request, under deviceId, macAdress, wifiSsid and imei, so whatever the system gives is what goes out.

The choice belongs here rather than in MECore. If MECore dropped the values while building its bundle, the system would still have been asked for them, and any other caller of these getters would still receive them. A user who has not agreed to the IMEI being read is not helped by code that reads it and then throws it away. Checking inside each getter, before its system call, means the Wi-Fi or telephony service is never touched for an identifier that is held back.

I want the choice per identifier, not a single on/off switch. The four differ a lot in how sensitive they are: an app may be content with ANDROID_ID and the MAC address but not with the IMEI. A set of int bits fits this small static class well: ID_ANDROID is 1, ID_MAC is 2, ID_SSID is 4, ID_IMEI is 8, and ID_ALL joins them as 15. One setWithheldIds call states the whole choice, and passing 0 clears it. A separate boolean setter for each identifier would need four fields and four methods, and would leave a moment between calls in which only half the choice is in force.

The default is 0, meaning nothing is withheld. That keeps existing host apps exactly where they are: every check is false, and each getter goes on to the same lines as now. The new methods are additions and no signature changes, so the calls in MECore compile and behave as they do today. MEFrameDevice extends this class, so the setter can be reached through it as well; it still has to be checked that it declares nothing of its own with these names, though a clash seems unlikely.

The empty string is the right answer for a withheld MAC address, network name or IMEI. These getters already give it when the value cannot be had, so the platform probably copes with it already, and no new marker text has to be agreed with a server. The bundle keeps the same keys. A special word such as "withheld" would be a change of protocol for no gain.

The device id is different, because an empty one would make all such devices look alike. The existing code already has a suitable substitute: when ANDROID_ID comes back null or empty, getOpenUDID turns to a random id kept in the SDK's preferences under openudid. So with ID_ANDROID withheld I leave id at null and let it fall into that same branch. The request then carries an id that is stable for this installation but is not derived from the device.

This has one consequence that a caller would notice, and the comment has to say it. If a host app withholds ANDROID_ID on an installation that has been sending it, the device id switches to the random one, and it switches back when the choice is lifted. The platform will probably take that for another device. I see no honest way round it, since remembering the old ANDROID_ID would defeat the purpose, so I document it and leave the moment to the host app.

There is a trap in that path. Today a call without any context, neither passed in nor kept by initStaticInfo, fails at c.getContentResolver() and ends as "". With the ANDROID_ID read skipped, a null context would go on to MESharedPUtils, and what that does with null still has to be checked. If it swallowed the problem, each call could produce a fresh random id that is never saved. An early return of "" when c is null keeps the outcome the same as now in both modes.

Take a phone where the system gives "3f2a9c41d07be685" as ANDROID_ID and "356000000000001" as the IMEI. Under the present lines getOpenUDID and getLocalDeviceId return just those, whatever the host app would prefer. Under the new lines, with no call to setWithheldIds, they return the same. After setWithheldIds(ID_MAC | ID_IMEI) the stored value is 10: 10 & 8 is 8, so getLocalDeviceId returns "" at once, while 10 & 4 is 0 and 10 & 1 is 0, so the network name and ANDROID_ID are still read. After setWithheldIds(ID_ANDROID), getOpenUDID gives the saved random id and the IMEI is back, because each call replaces the last choice.

The setter masks its argument with ID_ALL. Passing -1 therefore stores 15, and a stray bit such as 16 is dropped, so getWithheldIds only ever reports bits that mean something. The field is volatile because the host app probably sets it on the main thread while a request may be put together on another one. Each check is a single read, so no lock is needed.

I do not save the choice. Saving would need a context, whereas a host app should be able to set this before initStaticInfo, ahead of the first request. It presumably keeps its user's answer already, and a second copy in the SDK could fall out of step with it. The price is that the call must be repeated at each start, and the setter's comment says so.

Tests should pin down that with nothing set all four getters return what the system gives; that each bit silences its own getter and no other; that a withheld getter makes no request to the Wi-Fi or telephony service; that getOpenUDID returns the same non-empty id twice running with ID_ANDROID withheld, and ANDROID_ID again after setWithheldIds(0); that it gives "" without any context in either mode; and that -1 reads back as ID_ALL.

@@ -1,7 +1,8 @@
 /*
  * Device and host-app facts sent with every platform request (MEFrameDevice extends it).
  * initStaticInfo keeps the application context, so the getters also work when given null; each
- * getter gives "" rather than null or an exception.
+ * getter gives "" rather than null or an exception. The host app can hold back single identifiers
+ * with setWithheldIds; unless it does, all of them are read.
  */
 package cn.qualemex.common.utils;
 
@@ -19,12 +20,46 @@
 import java.util.UUID;
 
 public class MEDevice {
+    /** ANDROID_ID, as given by getOpenUDID. */
+    public static final int ID_ANDROID = 1;
+    /** The Wi-Fi MAC address, as given by getMACAddress. */
+    public static final int ID_MAC = 1 << 1;
+    /** The Wi-Fi network name, as given by getWifiSSID. */
+    public static final int ID_SSID = 1 << 2;
+    /** The IMEI, as given by getLocalDeviceId. */
+    public static final int ID_IMEI = 1 << 3;
+    /** All of the identifiers above. */
+    public static final int ID_ALL = ID_ANDROID | ID_MAC | ID_SSID | ID_IMEI;
+
     private static Context sContext;
+
+    /** The ID_ bits held back; volatile, since the setter may run on another thread than a request. */
+    private static volatile int sWithheldIds = 0;
 
     public static void initStaticInfo(Context context) {
         if (context != null) {
             sContext = context.getApplicationContext();
         }
+    }
+
+    /**
+     * Holds back the given identifiers, an OR of the ID_ constants; 0 holds back none. A withheld
+     * identifier is not read from the system at all.
+     *
+     * Each call replaces the choice made before. No context is needed, so the call can come ahead
+     * of initStaticInfo. The choice is not saved: the host app has to make it at every start.
+     */
+    public static void setWithheldIds(int ids) {
+        sWithheldIds = ids & ID_ALL;
+    }
+
+    /** The identifiers held back at present, an OR of the ID_ constants. */
+    public static int getWithheldIds() {
+        return sWithheldIds;
+    }
+
+    private static boolean isWithheld(int id) {
+        return (sWithheldIds & id) != 0;
     }
 
     private static Context ctx(Context context) {
@@ -57,11 +92,23 @@
         return "";
     }
 
-    /** ANDROID_ID, or else a random id kept in the SDK's preferences, so it stays stable. */
+    /**
+     * ANDROID_ID, or else a random id kept in the SDK's preferences, so it stays stable.
+     *
+     * The random id is also used while ID_ANDROID is withheld, so the result changes when the host
+     * app changes that choice, and the platform may then see another device.
+     */
     public static String getOpenUDID(Context context) {
         try {
             Context c = ctx(context);
-            String id = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (c == null) {
+                // without preferences a random id could not be kept
+                return "";
+            }
+            String id = null;
+            if (!isWithheld(ID_ANDROID)) {
+                id = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
             if (MEUtils.isNullOrEmpty(id)) {
                 id = MESharedPUtils.getString(c, "openudid", "");
                 if (id.isEmpty()) {
@@ -88,7 +135,11 @@
         return wm == null ? null : wm.getConnectionInfo();
     }
 
+    /** The Wi-Fi MAC address; "" while ID_MAC is withheld. */
     public static String getMACAddress(Context context) {
+        if (isWithheld(ID_MAC)) {
+            return "";
+        }
         try {
             return nonNull(wifiInfo(context).getMacAddress());
         } catch (Exception e) {
@@ -96,7 +147,11 @@
         }
     }
 
+    /** The Wi-Fi network name; "" while ID_SSID is withheld. */
     public static String getWifiSSID(Context context) {
+        if (isWithheld(ID_SSID)) {
+            return "";
+        }
         try {
             return nonNull(wifiInfo(context).getSSID());
         } catch (Exception e) {
@@ -122,9 +177,12 @@
         }
     }
 
-    /** The IMEI; "" without the permission to read it. */
+    /** The IMEI; "" without the permission to read it, or while ID_IMEI is withheld. */
     @SuppressWarnings("deprecation")
     public static String getLocalDeviceId(Context context) {
+        if (isWithheld(ID_IMEI)) {
+            return "";
+        }
         try {
             TelephonyManager tm = (TelephonyManager) ctx(context).getSystemService(Context.TELEPHONY_SERVICE);
             return nonNull(tm.getDeviceId());
